When this test fails it says too little about why. In the full run, a wrong profile or voicemail result is reported without the job log that would show how far the job got. A missing export shows up only as an empty entry list. The export tar is left behind whenever reading it throws.

In the close-during-run case, a worker that never finishes within the wait is not reported at all, so the "no voicemail users" check can pass while the job is still running. A missing or null worker field ends in a bare reflection error or a NullPointerException.

Voicemail records without an alias or extension appear as "null" text. Each of these failures should name its cause.

The full-run test `configure` creates an empty temp tar and runs `create(tar)`. It checks that the job log ends with the completion line, passing the log as that assertion's message. The next two `assertEquals` calls, on `profileLines()` and `voicemailUsers()`, carry no message at all. If the job gets partway through Unified CM and stops, the completion check already fails with the log. But if it reports completion while leaving a wrong line label or a missing voicemail user, the failure only shows expected and actual strings. The log that would tell which step went wrong is discarded. I want every result check in this test to carry the log.

The tar section has two weaknesses. `File.createTempFile` leaves a zero-length file on disk before the job runs. If the job never writes the export, `TarInputStream` finds no entry and `names` stays empty. The final assertion then reports that it expected "[DateSourceVO.csv, FiledsMappingVO.csv, Remark.txt, UserInformationVO.csv]" but got "[]". That is correct but does not say the export is missing, or where the file lies. The second weakness is that `tar.delete()` only runs when the earlier lines succeed. Any failed assertion or read error above it leaves the temp file behind.

I will wrap the body of `configure` in a try/finally so the tar is always deleted. I will read `OldWizard.log(p)` once into a local, add it to the profile and voicemail messages, and check `tar.length() > 0` before the entries are read. That check's message names the tar path and includes the log. The entry-list assertion gets a message naming the tar as well.

For a run where the export is skipped, the present lines give the bare "expected [...] but was []". The new lines stop earlier with "export tar <path> is empty after the job" followed by the log. For a good run, every assertion passes exactly as before, and the file is deleted as before. I am not loosening anything: the same expected strings are compared, and the emptiness check is an additional condition.

Reading the log only once instead of twice should be harmless. `create` returns after `OldWizard.perform`, which probably waits for the job to finish, so the text no longer changes. `OldWizard.log(p)` is already called from this method in the same way.

The test `closedDuringUnifiedCM` is where the gap is most serious. It reads the private field `syna` by reflection, casts it to `Thread` and calls `join(60000)`. `join` with a timeout returns silently when the time runs out. The test never asks whether the thread actually ended.

If the worker is still busy with Unified CM after 60 s, `voicemailUsers()` returns "" because Unity Connection has simply not been reached yet. The assertion passes for the wrong reason. The job then goes on to configure Unity Connection while the test believes the run was stopped.

So after the join I will check `isAlive()`. If the thread is still alive, the test fails with a message saying it is still running 60 s after the window was closed, followed by the job log. I use an `if` with `fail` rather than `assertFalse(message, ...)`, because Java builds the message before the call. That would read the log of a disposed window on every run, including the passing ones, and it is only wanted when something is wrong. The voicemail assertion also gets a short message saying what it checks. The `Gui.waitFor` call that follows already names "Unified CM thread", so it stays as it is.

The reflection itself fails poorly today. If `Performance` renames `syna`, `getDeclaredField` throws a `NoSuchFieldException` whose message is just the field name. If the field is still null when read, the cast succeeds and `join` throws a `NullPointerException` with no context.

I will move the lookup into a small static helper at the end of the class, which takes the `Performance` and returns its worker thread. It turns the missing field into an `AssertionError` that says `Performance` has no field syna to join, keeping the original exception as the cause. It checks the value with `assertNotNull`, with a message saying the worker thread did not start, and it reports a non-`Thread` value by its class name instead of a `ClassCastException`. Keeping this in one helper, rather than inlining three more checks into the test, keeps the test readable. `ModifyUsersTest` could also use the helper later without repeating the reflection. The comment above the join described the field and the 60 s wait; I will reword it to match the new check.

A simpler alternative would be a bigger timeout or a loop around `join`. That would only hide the slow case rather than report it, so I prefer failing with the log.

`voicemailUsers()` builds "alias=extension" strings from the maps the Unity Connection stand-in returns. A record lacking "Alias" or "DtmfAccessId" becomes, for example, "null=1001" or "ann=null". The comparison then fails with text that looks like a formatting problem rather than a record missing a field.

I will assert both keys are present before adding the pair, each with a message naming the missing key and showing the whole record map. For records that have both fields, which is every record the expected strings describe, the result is unchanged. `configure` still gets "ann=1001 bob=1002 cy=1003", the closed-window case still gets "" when the list is empty, and `ModifyUsersTest` still gets "ann=1001 bob=1012 cy=1003". The comment about sorting, dropping duplicates and the empty string stays true.

For the imports I need `fail` and `assertNotNull` from `org.junit.Assert` next to the existing static imports. `AssertionError(String, Throwable)` is in the standard library. Nothing that other files call changes: `start`, `create`, `servers`, `users`, `profileLines` and `voicemailUsers` keep their signatures and their results for valid data.

Beyond the good path, the new checks should be exercised against the failures they are meant to name. An export that stays empty should trip the length check with the path in the message. A worker held beyond 60 s should make `closedDuringUnifiedCM` fail on `isAlive` rather than pass. A renamed field should produce the helper's message.

@@ -9,7 +9,9 @@
 package com.talsatec.sbacct.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.talsatec.sbacct.Global;
 import com.talsatec.sbacct.Gui;
@@ -64,21 +66,32 @@
 	public void configure() throws Exception {
 		// create records every step and runs the job, exporting to this tar since one is given.
 		File tar = File.createTempFile("Export_User_", ".tar");
-		Performance p = create(tar);
-		assertTrue(OldWizard.log(p), OldWizard.log(p).endsWith("The update is complete. Press Finish to continue\n"));
-		// Each profile gets one line, labelled "First Last (number)" as users built it.
-		assertEquals("[{name=ann_Profile, dnorpattern=1001, label=Ann Lee (1001)}, {name=bob_Profile, dnorpattern=1002, label=Bob Ray (1002)},"
-				+ " {name=cy_Profile, dnorpattern=1003, label=Cy Fox (1003)}]", profileLines());
-		assertEquals("ann=1001 bob=1002 cy=1003", voicemailUsers());
-		TreeSet<String> names = new TreeSet<String>();
-		try (TarInputStream in = new TarInputStream(new FileInputStream(tar))) {
-			for (TarEntry e; (e = in.getNextEntry()) != null;) {
-				names.add(e.getName());
+		try {
+			Performance p = create(tar);
+			String log = OldWizard.log(p);
+			assertTrue(log, log.endsWith("The update is complete. Press Finish to continue\n"));
+			// Each profile gets one line, labelled "First Last (number)" as users built it. The job
+			// log goes with each check, so a failure shows how far the job got.
+			assertEquals("device profile lines after the job; log:\n" + log,
+					"[{name=ann_Profile, dnorpattern=1001, label=Ann Lee (1001)}, {name=bob_Profile, dnorpattern=1002, label=Bob Ray (1002)},"
+							+ " {name=cy_Profile, dnorpattern=1003, label=Cy Fox (1003)}]", profileLines());
+			assertEquals("voicemail users after the job; log:\n" + log, "ann=1001 bob=1002 cy=1003", voicemailUsers());
+			// The temp file starts empty, so a job that never exported leaves it at 0 bytes; say so
+			// here rather than as an empty entry list below.
+			assertTrue("export tar " + tar + " is empty after the job; log:\n" + log, tar.length() > 0);
+			TreeSet<String> names = new TreeSet<String>();
+			try (TarInputStream in = new TarInputStream(new FileInputStream(tar))) {
+				for (TarEntry e; (e = in.getNextEntry()) != null;) {
+					names.add(e.getName());
+				}
 			}
-		}
-		tar.delete();
-		// One CSV for each VO recorded by users, plus the remark "three users" that servers sets.
-		assertEquals("[DateSourceVO.csv, FiledsMappingVO.csv, Remark.txt, UserInformationVO.csv]", names.toString());
+			// One CSV for each VO recorded by users, plus the remark "three users" that servers sets.
+			assertEquals("entries of export tar " + tar, "[DateSourceVO.csv, FiledsMappingVO.csv, Remark.txt, UserInformationVO.csv]",
+					names.toString());
+		} finally {
+			// removed whether or not a check above failed
+			tar.delete();
+		}
 	}
 
 	/** Closing the window while Unified CM is updated ends the run there: Unity Connection gets no users. */
@@ -88,12 +101,15 @@
 		// Disposing right after showing closes the window while the first server is still being
 		// updated.
 		EventQueue.invokeAndWait(() -> { p.setVisible(true); p.dispose(); });
-		// syna is the private worker thread; the join waits for it for up to 60 s.
-		Field f = Performance.class.getDeclaredField("syna");
-		f.setAccessible(true);
-		((Thread) f.get(p)).join(60000);
+		// The join waits up to 60 s for the worker; one still running then would make the empty
+		// voicemail list below mean only that Unity Connection was not reached yet.
+		Thread syna = worker(p);
+		syna.join(60000);
+		if (syna.isAlive()) {
+			fail("the worker thread is still running 60 s after the window was closed; log:\n" + OldWizard.log(p));
+		}
 		// An empty string means no voicemail user exists.
-		assertEquals("", voicemailUsers());
+		assertEquals("voicemail users after closing during Unified CM", "", voicemailUsers());
 		// the Unified CM thread ends before the stand-ins go
 		Gui.waitFor("Unified CM thread", () -> Integer.valueOf(100).equals(Performance.hashtable.get("processnum")));
 	}
@@ -110,6 +126,9 @@
 		// cy=1003"; no users gives an empty string.
 		TreeSet<String> users = new TreeSet<String>();
 		for (Map<String, String> u : StandIns.cuc.list("users")) {
+			// A record without alias or extension would otherwise show up as "null" in the text.
+			assertNotNull("voicemail user without Alias: " + u, u.get("Alias"));
+			assertNotNull("voicemail user " + u.get("Alias") + " without DtmfAccessId: " + u, u.get("DtmfAccessId"));
 			users.add(u.get("Alias") + "=" + u.get("DtmfAccessId"));
 		}
 		return String.join(" ", users);
@@ -186,4 +205,21 @@
 		FlowRecode.next(Global.configuration_user_key, c, true);
 		return c;
 	}
+
+	/** The private worker thread syna of p, read by reflection, failing with a clear message when it is missing. */
+	static Thread worker(Performance p) throws Exception {
+		Field f;
+		try {
+			f = Performance.class.getDeclaredField("syna");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("Performance has no field syna to join its worker thread", e);
+		}
+		f.setAccessible(true);
+		Object t = f.get(p);
+		assertNotNull("Performance.syna is null: the worker thread did not start", t);
+		if (!(t instanceof Thread)) {
+			fail("Performance.syna is a " + t.getClass().getName() + ", not a Thread");
+		}
+		return (Thread) t;
+	}
 }
